When the navigation tree loads, only the top level is shown. Every deeper branch starts closed, and a reader has to open each one by hand. For a small table of contents, or a help set where the second level is the real entry point, this means needless clicking. Embedders cannot ask for more levels to be expanded at start-up. They also cannot reset an already loaded tree to a known expansion.

The loader should accept a configurable number of levels to expand, both before and after loading. The current behaviour stays the default. Leaf entries are never shown as opened, and the selected entry always stays visible.

At the end of `loadNavigation`, the code opens `root_node` and then calls `compileVisibleNodes`. Nothing else is opened. `compileVisibleNodes(NavigationNode)` adds a node to `visible_nodes` and descends into its children only when the node is open and reports children. So after a load the visible list is exactly the top-level entries. Nodes only get opened afterwards: through `openNode`, `toggleNode`, or the `openTree` walk that `setSelectedNode` and `openTreeToNode` trigger. The loader has options for breadcrumb depth, word wrap and trimming, but none for how far the tree starts out expanded.

I want an integer open depth held by the loader, next to `breadcrumb_depth` and `trim_tree`. It counts how many levels below the top level are expanded. A depth of 0 means only the top level is visible, which is exactly today's result, so the default is 0. One means every top-level entry that has children is open and its children are listed. Two goes one level further, and so on.

The core is a recursive helper that takes a node and a remaining depth. It walks that node's children. Where the depth is still positive and the child really has children, it opens the child; otherwise it closes it. Then it recurses into the child with the depth reduced by one.

I deliberately count depth by recursion rather than reading `getLevel()` off each node. The levels are probably assigned when `addToChildren` attaches a node, with the root at 0. Passing the remaining count down the walk is self-contained and cannot be thrown off by how levels are stored. The helper never touches the node it is given, so when it is called on `root_node`, the root stays open as `loadNavigation` left it.

I test for children with `getChildren().isEmpty()` rather than `getHasChildren()`. In the parsing loop, a node is marked with `setHasChildren(false)` only when the parent walk climbs past it. The last entry in the file, or the last entry of a branch that ends the file, is never climbed past. It probably keeps whatever default the node class gives it. Relying on the flag could therefore open a leaf. `toggleNode` would then see it as open and call `closeNode` on it, and the node would presumably be drawn as an expanded folder with nothing under it. The child list itself is always accurate.

The helper closes as well as opens because the option must also work on a tree that is already loaded. If someone lowers the depth from 2 to 1, the second-level branches they no longer want must actually close. That is why the recursion continues below the depth limit, closing everything deeper rather than stopping.

During the initial load every node except the root is still in its freshly constructed state. The default load is also known to list four top-level entries and nothing more, which suggests new nodes start closed. Even so, I only call the helper from `loadNavigation` when the depth is above 0. That keeps the default path doing exactly what it does today, without a `close()` call on every node.

`loadNavigation` then compiles the visible list and picks `visible_nodes.firstElement()` as the selection, as before. The root is never listed and children are walked in file order, so the first element is still the first top-level entry at any depth. The starting selection does not move.

The public setter follows the shape of `setTrimTree`. Before the tree exists it just stores the value, and `loadNavigation` applies it. Once `root_node` and `visible_nodes` are set, it resets the tree to the new depth straight away and recompiles the visible list. Callers construct the loader and then call `loadNavigation`, so setting the depth between those two calls is the natural use. Applying it immediately afterwards lets a client offer an "expand to level n" control without reloading the file.

There is one subtlety after loading. The selected node may sit deeper than the new depth, for example when the user navigated three levels down and the depth is reset to 0. If its ancestors were closed, the node would drop out of `visible_nodes`. `nextNode` and `previousNode` then get -1 from `indexOf`, and from -1 `nextNode` would jump to the first element. To keep navigation consistent, the setter calls the existing private `openTree` on the selection before recompiling. That reopens the chain of ancestors, which is the same rule `openTreeToNode` already applies when something is selected.

Negative depths have no sensible meaning here, so the setter clamps them to 0. I considered letting -1 mean "expand everything". That is a second behaviour with its own edge cases, and a large depth already achieves it. A small getter rounds out the option so a client can show the current value next to the control.

A concrete case: a file with "1<Intro<a.htm", "2<Setup<b.htm", "2<Tape<c.htm" and "1<Ref<d.htm". Under the present lines, the load opens only the root, and `getVisibleNodes()` has two entries, Intro and Ref, with Intro selected. With the depth set to 1 before loading, Intro has children and is opened. Ref has none and is left closed, even if its flag was never cleared. The visible list becomes Intro, Setup, Tape, Ref, with four entries, and Intro is still selected. If the user then moves to Tape and the depth is set back to 0, every non-root node is closed. `openTree` reopens Intro because it is Tape's parent, so the list stays at four entries and Tape keeps its position.

Other parts are unaffected. The hashtables built by `addToTables` do not care about open state, so `findNode` by URL or by identifier behaves as before. `findNodeInTree` measures distance through parent links only, not visibility. With `trim_tree` set, `setSelectedNode` still closes siblings of a newly selected node, and a later depth reset simply reopens them to the requested level. If the load fails and the root is replaced by an empty node, the helper has no children to walk and does nothing.

Tests should cover several things. The default load must still give the same visible count. A depth of 1 set before `loadNavigation` must list the second level in file order. The last line of a file must not be opened even when it is a leaf. Lowering the depth after loading must close deeper branches but keep the selected node in `getVisibleNodes()`. A negative value must behave like 0.

@@ -37,6 +37,7 @@
   private int breadcrumb_depth = 3;           // Number of breadcrumb levels to show.
   private int identifier_count = -1;
   private boolean trim_tree = false;          // Close nodes at same level when selecting a node.
+  private int open_depth = 0;                 // Number of levels opened below the top level.
 
 
   //////////////////////////////////////////////////////////////////////////////////////////
@@ -188,6 +189,15 @@
       }
     }
     return breadcrumbs;
+  }
+
+
+  /**
+   * Method to return the number of levels opened below the top level.
+   * @return the open depth, 0 when only the top level is shown.
+   */
+  public int getOpenDepth() {
+    return open_depth;
   }
 
 
@@ -516,8 +526,12 @@
     // Add nodes to the Vector and Hashtable.
     addToTables(root_node);
 
-    // Open the root so the first level is shown.
+    // Open the root so the first level is shown, then open further levels as far as the
+    // configured open depth.
     root_node.open();
+    if (open_depth > 0) {
+      applyOpenDepth(root_node, open_depth);
+    }
     compileVisibleNodes();
 
     // Start the tree off at the first node.
@@ -570,6 +584,29 @@
 
 
   /**
+   * Recursively open or close the children of a node so that the given number of levels below
+   * it are expanded and everything deeper is closed. The node itself is left as it is.
+   * @param node  the node whose children are set.
+   * @param depth  the number of levels still to open below the node.
+   */
+  private void applyOpenDepth(NavigationNode node, int depth) {
+    Vector child_nodes = node.getChildren();
+    for (int i=0; i < child_nodes.size(); i++) {
+      NavigationNode child_node = (NavigationNode) child_nodes.elementAt(i);
+      // Leaves are never opened, matching toggleNode. The child list is checked rather than the
+      // has-children flag, which is not cleared for a leaf at the very end of the file.
+      if (depth > 0 && ! child_node.getChildren().isEmpty()) {
+        child_node.open();
+      } else {
+        child_node.close();
+      }
+      // Keep going below the limit so deeper branches that were open are closed again.
+      applyOpenDepth(child_node, depth - 1);
+    }
+  }
+
+
+  /**
    * Method to return the next node.
    * @return the next node.
    */
@@ -611,6 +648,31 @@
    */
   public void setBreadcrumbDepth(int depth) {
     breadcrumb_depth = depth;
+  }
+
+
+  /**
+   * Set how many levels below the top level are opened. Before the tree is loaded the value is
+   * only kept and applied by loadNavigation; afterwards the tree is reset to that depth straight
+   * away, keeping the selected node visible.
+   * @param depth  the number of levels to open, 0 to show only the top level.
+   */
+  public void setOpenDepth(int depth) {
+    // A negative depth makes no sense, so it is treated as showing the top level only.
+    if (depth < 0) {
+      depth = 0;
+    }
+    open_depth = depth;
+
+    if (root_node != null && visible_nodes != null) {
+      applyOpenDepth(root_node, open_depth);
+      // The selection must stay reachable with nextNode and previousNode, so its ancestors are
+      // reopened even if they lie deeper than the new depth.
+      if (selected_node != null) {
+        openTree(selected_node);
+      }
+      compileVisibleNodes();
+    }
   }
 
 
